The row and column key queries each carry their own copy of the rule that decides which cell goes into the shared result buffer: skip empty cells, skip keys already collected, and report a reference cell as its origin. The rule should live in one place so the two queries cannot drift apart.

getKeysAtColumn and getKeysAtRow differ only in how they walk the grid. One steps down a column with row * getColumnCount() + aColumn, the other steps across a row with aRow * getColumnCount() + column. For every cell they reach, both run the same nested condition. They skip a null cell, a key of -1, and a key that isKeyContains already finds in mCellBuffer. For a cell that passes, they add either the cell itself or, when isReference() is true, the origin returned by getCellByIndex(cell.getReferenceIndex()). The only explanation of why a reference cell becomes its origin sits in the column version. The row version repeats the code without that comment. If someone changes the rule in one method, for example how a dangling reference index is handled, the other silently keeps the old behaviour.

I will move that per-cell decision into one private method that takes the cell and appends to mCellBuffer. Both loops keep their own index arithmetic and their `Cell cell = mGrid.get(index)` line, and each just hands the cell over. I considered a single method taking a start index and a stride, but the two loops have different bounds (mRowCount versus mColumnCount) and are already short. Merging them would hide the clear row and column wording for little gain. Only the duplicated body needs to go. The explanatory comment moves into the helper and now speaks of cells rather than rows, because the rule applies to both directions.

Behaviour must not change. The helper still writes into mCellBuffer, so the buffer-sharing contract described on both methods holds. The helper also keeps the null check, the -1 test and the isKeyContains test in the same order. A test should pin down that a spanning item appears once in both queries, and that a reference cell is returned as its origin.

Take a 2 x 3 grid with key 11 at origin index 1 and a reference cell at index 4 pointing to index 1 with key 11. getKeysAtColumn(1) visits index 1 and adds it, then visits index 4 and skips it because key 11 is already buffered. The result is [cell 1], today and afterwards. getKeysAtRow(1) skips empty indices 3 and 5 and maps index 4 to its origin. The result is again [cell 1] under both versions.

@@ -262,16 +262,7 @@
         for (int row = 0; row < mRowCount; row++) {
             int index = row * getColumnCount() + aColumn;
             Cell cell = mGrid.get(index);
-            if (cell != null && cell.getKey() != -1
-                    && !isKeyContains(mCellBuffer, cell.getKey())) {
-                // A reference cell is reported as the origin cell it points to. Because both carry
-                // the same key, an item spanning several rows appears once.
-                if (cell.isReference()) {
-                    mCellBuffer.add(getCellByIndex(cell.getReferenceIndex()));
-                } else {
-                    mCellBuffer.add(cell);
-                }
-            }
+            collectOrigin(cell);
         }
         return mCellBuffer;
     }
@@ -283,16 +274,25 @@
         for (int column = 0; column < mColumnCount; column++) {
             int index = aRow * getColumnCount() + column;
             Cell cell = mGrid.get(index);
-            if (cell != null && cell.getKey() != -1
-                    && !isKeyContains(mCellBuffer, cell.getKey())) {
-                if (cell.isReference()) {
-                    mCellBuffer.add(getCellByIndex(cell.getReferenceIndex()));
-                } else {
-                    mCellBuffer.add(cell);
-                }
-            }
+            collectOrigin(cell);
         }
         return mCellBuffer;
+    }
+
+    /**
+     * Adds an occupied cell to mCellBuffer unless its key is already there. A reference cell is
+     * reported as the origin cell it points to. Because both carry the same key, an item spanning
+     * several cells appears once.
+     */
+    private void collectOrigin(Cell aCell) {
+        if (aCell != null && aCell.getKey() != -1
+                && !isKeyContains(mCellBuffer, aCell.getKey())) {
+            if (aCell.isReference()) {
+                mCellBuffer.add(getCellByIndex(aCell.getReferenceIndex()));
+            } else {
+                mCellBuffer.add(aCell);
+            }
+        }
     }
 
     @Override
